Every blip archetype currently has to spell out its whole configuration on its own: movement flags, maximum velocity, background and age flags, the event summary, every state listener and every event listener. Archetypes that differ from a common base in one or two details must repeat everything else, and the copies drift apart. An archetype should be able to derive from another one. Anything it does not set itself should come from that base. Its own settings and event listeners should take precedence, and the base's state listeners should run as well. Archetypes without a base must behave exactly as they do today.

Today a BlipArchetype is a flat bag of settings. The builder creates one with `new BlipArchetype()` and calls `setMoveable`, `setVelocity`, `setRepulser`, `setAgeMatters`, `setBackground`, `setMaxVelocity` and `setCanTrimVelocity`. It also sets the state listener list, the event summary ID and the event listener map. Every getter returns the field of this instance and nothing else. `hasEventListener` and `getEventListener` only look in this instance's `eventListenerMap`. `createStateListeners` only walks this instance's `stateListenerList`. There is no notion of one archetype building on another, so a family of similar blips needs a full, duplicated description for each member.

The feature I want is a single optional parent archetype. The difficult part is the primitive flags. The fields carry defaults (`moveable = true`, `velocity = true`, `repulser = false`, `canTrimVelocity = true`, `maxVelocity = -1`, `background = false`, `ageMatters = false`). From the value alone I cannot tell "the builder explicitly set moveable to true" apart from "nobody touched moveable". If a derived archetype simply returned its own field, the parent would never matter for flags. If it always deferred to the parent, the child could never override anything.

One option the code suggests is to switch the fields to boxed `Boolean`/`Double` and use null for "unset". That touches every field declaration and every getter, and it makes the defaults implicit in the getters rather than in the field initialisers. I prefer to keep the primitive fields and their defaults exactly as they are. I will add a small bit set, `explicitProperties`, with one private constant per property, and each setter will mark its bit. A private helper `inherits(property)` answers "there is a parent and this property was never set here". Each getter returns the parent's value in that case and its own field otherwise. Without a parent, `inherits` is always false, so every getter returns exactly the field it returns today. The builder, `Blip2` and the tests keep their current results.

`hasMaxVelocity` currently compares the field directly (`maxVelocity > - 1`). For a derived archetype that does not set a maximum, this would say "no maximum" even when the parent has one. I will make it compare `getMaxVelocity()` instead, so the check and the value always agree. `DefaultMissilePluginTest` calls `setMaxVelocity(-1)`. That still marks the property as explicit, so an explicit "no maximum" on a child overrides a parent's limit. This is the behaviour I want: -1 is a real setting and not an absence.

For the event summary I can use null as "unset", because `eventSummaryID` is a reference with no initialiser. `getEventSummaryID` will fall back to the parent's ID when the local one is null and a parent exists. `getEventSummary` already goes through `getEventSummaryID()`, so the lookup and its error message follow automatically. The builder always assigns some ID, so for today's archetypes the local value is used as before.

Event listeners resolve by name, and the local map wins. `hasEventListener` is true if the local map has the key or the parent has the listener. `getEventListener` returns the local entry when the key is present and otherwise asks the parent. I check `containsKey` rather than testing `get` for null, so that a key deliberately mapped in the child is never overridden by the parent. The builder installs either an unmodifiable map or an empty `HashMap`, and I never write into either.

State listeners are additive rather than overriding, because a derived blip should keep the base behaviour and add to it. `createStateListeners` will start from the parent's freshly created list and append its own. Parent listeners come first, so the order runs from the most general archetype to the most specific. The null-skipping rule for archetypes that create no listener is unchanged. `hasStateListeners` becomes "the own list is non-empty, or the parent has state listeners". If the own list was never set, it still fails on the same dereference as today; I am not changing that contract. `Blip2` calls `listeners.addAll(archetype.createStateListeners())`, and it keeps receiving a plain mutable `List`.

Cycles are the main edge case. If A derives from B and B from A, every inherited getter would recurse forever. I will validate when the parent is set: walk the proposed parent chain, and throw an `IllegalArgumentException` if this instance appears in it. That rejects both self-parenting and longer loops before any getter can be reached. The setter will be protected, like the other structural setters (`setStateListenerList`, `setEventListenerMap`, `setEventSummaryID`), so only classes in this package, such as the builder, and subclasses can wire inheritance. A public getter lets other code inspect the chain.

I considered resolving the parent lazily by resource ID through `ResourceManager.getResource`, the way the event summary is resolved. That would force every inherited getter to handle a checked `Exception`, and it would change the signature of getters such as `isMoveable` that callers use without a try block. Holding a direct reference keeps the getters' signatures intact and leaves resolution to the builder, which already deals with resources and exceptions.

Two examples. A base archetype sets `setMoveable(false)` and `setMaxVelocity(12.5)`. A derived archetype with that base sets only `setRepulser(true)`. With the present lines, a standalone copy that sets only the repulser flag answers `isMoveable()` true, `hasMaxVelocity()` false and `getMaxVelocity()` -1.0. With the new lines, the derived archetype answers `isMoveable()` false, `hasMaxVelocity()` true, `getMaxVelocity()` 12.5 and `isRepulser()` true. If the derived archetype also calls `setMoveable(true)`, it answers true regardless of the base.

For events, suppose the base map holds "hit" to listener B and "expire" to listener C, and the derived map holds only "hit" to A. The present lines give `getEventListener("expire")` null and `hasEventListener("expire")` false. The new lines give C and true, while `getEventListener("hit")` still gives A. For state listeners, a base with one listener archetype and a child with two yield three listeners, base first.

The class comment describes the archetype as holding its own flags and listeners, so it needs a sentence about derivation. The comment on `createStateListeners` needs to mention the parent's listeners and their order. The new fields get comments in the file's usual style.

A test should pin down several cases. An archetype without a parent returns exactly the field defaults. Every flag inherits when unset and overrides when set, including an explicit `setMaxVelocity(-1)` under a parent with a limit. Local event listeners shadow the parent's, while missing names fall through. `createStateListeners` orders parent listeners before the child's. Setting a parent that leads back to the archetype, directly or through an intermediate, throws and leaves the previous parent in place. Since the check happens before assignment, the old parent does stay in place.

Wiring the builder to read a base reference from the resource definition is a separate step. Nothing in this class depends on it, and until it happens no archetype has a parent, so runtime behaviour is unchanged.

@@ -17,6 +17,9 @@
 /**
  * Describes the shared behavior of a class of blips: movement flags,
  * the state listener archetypes and the event listeners keyed by event name.
+ * An archetype may derive from a parent archetype: properties it does not set
+ * itself and event listeners it does not define are taken from the parent,
+ * and the parent's state listeners are created in addition to its own.
  */
 public class BlipArchetype extends ResourceBase implements
 EmptyMarker, MotionProperties {
@@ -64,7 +67,51 @@
    */
   private String eventSummaryID;
 
+  /**
+   * Archetype this one derives from, or null if it stands alone.
+   */
+  private BlipArchetype parentArchetype;
+
+  /**
+   * Bit set of the properties that were set explicitly on this archetype.
+   * Properties whose bit is clear are taken from the parent, if any.
+   */
+  private int explicitProperties = 0;
+
+  private static final int PROP_MOVEABLE = 1;
+  private static final int PROP_VELOCITY = 2;
+  private static final int PROP_REPULSER = 4;
+  private static final int PROP_CAN_TRIM_VELOCITY = 8;
+  private static final int PROP_MAX_VELOCITY = 16;
+  private static final int PROP_BACKGROUND = 32;
+  private static final int PROP_AGE_MATTERS = 64;
+
   public BlipArchetype() {
+  }
+
+  /**
+   * Sets the archetype this one derives from. Rejects a parent whose chain
+   * leads back to this archetype.
+   */
+  protected void setParentArchetype(BlipArchetype parentArchetype) {
+    for (BlipArchetype a = parentArchetype; a != null; a = a.parentArchetype) {
+      if (a == this) {
+        throw new IllegalArgumentException(
+            "Blip archetype cannot derive from itself");
+      }
+    }
+    this.parentArchetype = parentArchetype;
+  }
+
+  public BlipArchetype getParentArchetype() {
+    return parentArchetype;
+  }
+
+  /**
+   * Whether the given property is taken from the parent archetype.
+   */
+  private boolean inherits(int property) {
+    return parentArchetype != null && (explicitProperties & property) == 0;
   }
 
   protected void setEventSummaryID(String eventSummaryID) {
@@ -72,6 +119,9 @@
   }
 
   public String getEventSummaryID() {
+    if (eventSummaryID == null && parentArchetype != null) {
+      return parentArchetype.getEventSummaryID();
+    }
     return eventSummaryID;
   }
 
@@ -101,83 +151,125 @@
   }
 
   public boolean hasEventListener(String eventText) {
-    return eventListenerMap.containsKey(eventText);
-  }
-
+    if (eventListenerMap.containsKey(eventText)) {
+      return true;
+    }
+    return parentArchetype != null && parentArchetype.hasEventListener(eventText);
+  }
+
+  /**
+   * Returns the listener defined here for the event, or else the parent's.
+   */
   public BlipEventListener getEventListener(String eventText) {
-    return (BlipEventListener) eventListenerMap.get(eventText);
+    if (eventListenerMap.containsKey(eventText) || parentArchetype == null) {
+      return (BlipEventListener) eventListenerMap.get(eventText);
+    }
+    return parentArchetype.getEventListener(eventText);
   }
 
   public void setAgeMatters(boolean ageMatters) {
     this.ageMatters = ageMatters;
+    explicitProperties |= PROP_AGE_MATTERS;
   }
 
   public boolean isAgeMatters() {
+    if (inherits(PROP_AGE_MATTERS)) {
+      return parentArchetype.isAgeMatters();
+    }
     return ageMatters;
   }
 
   public void setBackground(boolean background) {
     this.background = background;
+    explicitProperties |= PROP_BACKGROUND;
   }
 
   public boolean isBackground() {
+    if (inherits(PROP_BACKGROUND)) {
+      return parentArchetype.isBackground();
+    }
     return background;
   }
 
   public boolean isMoveable() {
+    if (inherits(PROP_MOVEABLE)) {
+      return parentArchetype.isMoveable();
+    }
     return moveable;
   }
 
   public boolean hasVelocity() {
+    if (inherits(PROP_VELOCITY)) {
+      return parentArchetype.hasVelocity();
+    }
     return velocity;
   }
 
   public void setVelocity(boolean velocity) {
     this.velocity = velocity;
+    explicitProperties |= PROP_VELOCITY;
   }
 
   public void setRepulser(boolean repulser) {
     this.repulser = repulser;
+    explicitProperties |= PROP_REPULSER;
   }
 
   public boolean isRepulser() {
+    if (inherits(PROP_REPULSER)) {
+      return parentArchetype.isRepulser();
+    }
     return repulser;
   }
 
   public void setMoveable(boolean moveable) {
     this.moveable = moveable;
+    explicitProperties |= PROP_MOVEABLE;
   }
 
   public void setMaxVelocity(double maxVelocity) {
     this.maxVelocity = maxVelocity;
+    explicitProperties |= PROP_MAX_VELOCITY;
   }
 
   public boolean hasMaxVelocity() {
-    return maxVelocity > - 1;
+    return getMaxVelocity() > - 1;
   }
 
   public double getMaxVelocity() {
+    if (inherits(PROP_MAX_VELOCITY)) {
+      return parentArchetype.getMaxVelocity();
+    }
     return maxVelocity;
   }
 
   public void setCanTrimVelocity(boolean canTrimVelocity) {
     this.canTrimVelocity = canTrimVelocity;
+    explicitProperties |= PROP_CAN_TRIM_VELOCITY;
   }
 
   public boolean canTrimVelocity() {
+    if (inherits(PROP_CAN_TRIM_VELOCITY)) {
+      return parentArchetype.canTrimVelocity();
+    }
     return canTrimVelocity;
   }
 
   public boolean hasStateListeners() {
-    return stateListenerList.size() > 0;
+    if (stateListenerList.size() > 0) {
+      return true;
+    }
+    return parentArchetype != null && parentArchetype.hasStateListeners();
   }
 
   /**
    * Creates a state listener from each archetype, skipping archetypes
-   * that create none.
+   * that create none. The parent's state listeners come first, followed
+   * by the ones of this archetype.
    */
   public List createStateListeners() throws Exception {
-    List list = new ArrayList();
+    List list = (parentArchetype == null) ? new ArrayList() :
+        parentArchetype.createStateListeners();
     for(Iterator i = stateListenerList.iterator(); i.hasNext(); ) {
       BlipStateListenerArchetype archetype = (BlipStateListenerArchetype)
                                              i.next();
